The coupon screen tests can open directly on a typed code or a discount, but not on a code that has already been rejected. Let a test start there, and cover that the invalid message shows, nothing reads as applied, and editing the code clears the message.

The show helper exists so that a test can open the screen in a chosen state without typing or applying. It takes a code and a discount and writes each into its state, yet the third state, invalid, is created by state(2) and left at whatever the initializer gives it. A test that cares about a rejected code therefore has no direct way in. It probably has to type something and press Apply first, which ties every check on the invalid message to the apply action as well.

The natural fix is to treat the third state like the other two: an optional parameter, written into the state before the content is set. I call it rejected, because a parameter named invalid would be shadowed by the local of that name. It goes last and defaults to false, so the call with " save10 " and 0.255f compiles as it is. The initializer's own value for that state is probably false already, so writing false should change nothing there. Building a second helper just for the rejected case would repeat the content setup for no gain.

Today show(couponOpen = true, code = "save10") opens with the code in place and invalid at its initial value, so most likely no message appears. With rejected = true the same call puts true into invalid first, and the screen should open showing "This coupon is not valid". The code is lower case on purpose: text matching is case sensitive by default, so looking for SAVE10 as a substring finds an applied message but not the field's own save10.

The new test should pin down both sides of that state. On opening, the message is there and no upper-cased code is. After one more character goes into the field, the message is gone, since a verdict on the old code says nothing about the new one. That last step rests on the text handler resetting invalid, which it probably does but which I still have to check. I find the field by its current content, save10, so the test does not depend on how the field presents its hint once it holds text. The comment about presets also has to mention the rejection, or it would be incomplete.

@@ -32,10 +32,12 @@
     private fun state(index: Int) = StateInitializer(index).invoke() as MutableState<Any?>
 
     /** The premium screen with the coupon states and actions the root screen hands it. */
-    private fun show(couponOpen: Boolean, code: String = "", discount: Float? = null): () -> Int {
-        // Presets go straight into the states, so a test can open on a code and discount without
-        // typing or applying.
-        val text = state(8).apply { value = code }; val discountState = state(1).apply { value = discount }; val invalid = state(2)
+    private fun show(couponOpen: Boolean, code: String = "", discount: Float? = null,
+        rejected: Boolean = false): () -> Int {
+        // Presets go straight into the states, so a test can open on a code and discount, or on a
+        // rejected code, without typing or applying.
+        val text = state(8).apply { value = code }; val discountState = state(1).apply { value = discount }
+        val invalid = state(2).apply { value = rejected }
         var backs = 0
         compose.setContent {
             // Values are read from the states inside setContent, so writes by the actions
@@ -67,6 +69,16 @@
     }
 
     @Test
+    fun aRejectedCodeShowsTheInvalidMessageUntilItIsEdited() {
+        show(couponOpen = true, code = "save10", rejected = true)
+        compose.onNodeWithText("This coupon is not valid").assertExists()
+        compose.onNodeWithText("SAVE10", substring = true).assertDoesNotExist()
+        // The verdict belongs to the old code, so any edit takes the message away.
+        compose.onNodeWithText("save10").performScrollTo().performTextInput("x")
+        compose.onNodeWithText("This coupon is not valid").assertDoesNotExist()
+    }
+
+    @Test
     fun aKnownDiscountShowsTheTrimmedCodeUpperCasedWithItsWholePercent() {
         // The spaced lower-case code and a discount of 0.255 are expected to show as SAVE10 and
         // 25%.
